The minterm/maxterm panel only says "Minterme" or "Maxterme" in its border. It never tells the user how many terms the current function has. When the function has no minterms, or no maxterms, the panel shows nothing but an empty column, which looks like a display fault rather than a real result.

The border title should show how many terms are listed out of all possible indices. An empty list should say plainly that there are no minterms or maxterms. Both should update on every model change, as the list does.

Right now both drawMinTerme and drawMaxTerme start the same way. They build a black line border with a fixed title, "Minterme" or "Maxterme", clear the panel, set the tooltip and add two wide blank spacer labels. Then they loop over all indices from 0 up to 2 to the power of getAnzahlVariablen(). Each index that passes the method's test becomes a KVButtonController. The minterm test is getWertFeldAt(i) != 0 and the maxterm test is getWertFeldAt(i) != 1. Nothing counts the buttons as they are added, so the title cannot say anything about the result. If no index passes the test, the panel holds only the two blank labels under a bare heading.

The number of terms is only known after the loop. So the title can no longer be set at the top of each method. It has to be set once the loop is done. I will drop the border code at the top of both methods and keep a local counter, anzahl, that goes up each time a button is added. After the loop, a small private helper, abschliessen, takes the title word and the count. It works out the total as 2 to the power of the variable count, the same bound the loop uses. It adds a JLabel reading "Keine Minterme vorhanden" or "Keine Maxterme vorhanden" when the count is zero. Then it sets the titled border to, for example, "Minterme (2 von 4)". After that, each method still calls revalidate as before.

One option is to keep setting the border at the top and count the matching indices in a separate pass first. That repeats the same != 0 or != 1 test in two places, and the two could drift apart. Counting inside the loop that already adds the buttons keeps the number tied to what is really shown. Another option is to give the count its own label in the grid. That would take a cell in the 33-row GridLayout and change which component sits where. The border title costs no cell, and the border is already where the panel names its content.

The hint label goes only into an otherwise empty list. It takes the third cell, after the two spacers. When there are terms, the panel holds exactly what it holds today: two spacer labels followed by the buttons in index order. The program's own test picks the KVButtonController children of the panel and expects the first to start with "Min 1 =" and reaches the second by position. Neither is affected, because a plain JLabel is not a KVButtonController and only appears when there are no buttons at all.

Here are two examples. With two variables and values 0, 1, 1, 0 in minterm mode, indices 1 and 2 become buttons. The title goes from "Minterme" to "Minterme (2 von 4)". In maxterm mode, indices 0 and 3 pass != 1, giving "Maxterme (2 von 4)". With all values 0 in minterm mode, the panel today shows an empty column titled "Minterme". Afterwards it shows "Keine Minterme vorhanden" under "Minterme (0 von 4)".

Because the two tests are != 0 and != 1, a value that is neither 0 nor 1 is counted in both lists, so the minterm and maxterm counts can add up to more than the total. That matches what the buttons show, and the count only reports the list as it is. The total is cast from Math.pow to int. That is exact for any realistic number of variables, since the loop already relies on the same value.

modelChanged keeps calling whichever draw method the minterm flag selects, so the title and the hint are rebuilt on every change. setBorder repaints by itself, and revalidate still runs at the end of each method. The tooltips, the button texts and the order of the terms stay as they are.

A test should switch between minterm and maxterm mode with a known value field and check the border title text, including the total. It should also set all values so that no term qualifies and check that the panel then holds a JLabel with the "Keine … vorhanden" text and no KVButtonController.

@@ -47,10 +47,6 @@
 	 */
 	private void drawMinTerme()
 	{
-		Border lineBorder = BorderFactory.createLineBorder( Color.BLACK );
-		Border titleBorder = BorderFactory.createTitledBorder( lineBorder, "Minterme" );
-		setBorder( titleBorder );
-
 		// Alles vom Panel entfernen
 		removeAll();
 		setToolTipText( "Minterm - Die Variablen sind mit UND verknüpft" );
@@ -60,6 +56,8 @@
 		add( new JLabel( "                                                                       " ) );
 		add( new JLabel( "                                                                       " ) );
 
+		// Anzahl der ausgegebenen Minterme für den Titel
+		int anzahl = 0;
 		// Durchlaufen aller Minterme und eintragen in das Panel je nach Eingabe durch den User
 		for( int i = 0; i < Math.pow( 2, model.getAnzahlVariablen() ); i++ )
 		{
@@ -102,25 +100,26 @@
 				}
 				// Hinzufügen des Buttons für den Term
 				add( new KVButtonController( model, term, i ) );
+				anzahl++;
 				term = "";
 			}
 		}
+		// Titel mit Anzahl setzen, bei leerer Liste Hinweis ausgeben
+		abschliessen( "Minterme", anzahl );
 		// Neu anordnen
 		revalidate();
 	}
 
 	private void drawMaxTerme()
 	{
-		Border lineBorder = BorderFactory.createLineBorder( Color.BLACK );
-		Border titleBorder = BorderFactory.createTitledBorder( lineBorder, "Maxterme" );
-		setBorder( titleBorder );
-
 		removeAll();
 		setToolTipText( "Maxterm - Die Variablen sind mit ODER verknüpft" );
 
 		add( new JLabel( "                                                                       " ) );
 		add( new JLabel( "                                                                       " ) );
 
+		// Anzahl der ausgegebenen Maxterme für den Titel
+		int anzahl = 0;
 		// Durchlaufen aller Maxterme und eintragen in das Panel je nach Eingabe durch den User
 		for( int i = 0; i < Math.pow( 2, model.getAnzahlVariablen() ); i++ )
 		{
@@ -148,11 +147,31 @@
 				}
 
 				add( new KVButtonController( model, term, i ) );
+				anzahl++;
 				term = "";
 			}
 		}
+		// Titel mit Anzahl setzen, bei leerer Liste Hinweis ausgeben
+		abschliessen( "Maxterme", anzahl );
 		// Neu anordnen
 		revalidate();
+	}
+
+	/**
+	 * Sets the titled border to the number of listed terms out of all 2^n indices. If no term is
+	 * listed, a hint label is added after the two spacer labels instead of leaving the column
+	 * empty.
+	 */
+	private void abschliessen( String titel, int anzahl )
+	{
+		int gesamt = (int) Math.pow( 2, model.getAnzahlVariablen() );
+
+		if( anzahl == 0 )
+			add( new JLabel( "Keine " + titel + " vorhanden" ) );
+
+		Border lineBorder = BorderFactory.createLineBorder( Color.BLACK );
+		Border titleBorder = BorderFactory.createTitledBorder( lineBorder, titel + " (" + anzahl + " von " + gesamt + ")" );
+		setBorder( titleBorder );
 	}
 
 	public void modelMarked()
